The plan detail screen's date strip gets its length and its weekday and month labels from the therapy start and end dates, and that goes wrong in three cases. The day count is off by one when the range crosses a daylight-saving change. An end date before the start gives a negative count. When the dates cannot be parsed, the weekday and month label still come from an old or missing start date, and a missing one can crash the screen.

The strip should count whole calendar days, inclusive and never below zero. When the range cannot be read, the strip should be empty and the header labels should be left as they are.

On success, the observer parses `getTherapyStartdate()` and `getTherapyEnddate()` with the adapter's date format inside one try block. It subtracts the two `getTime()` values and divides by 1000, 3600 and 24. It adds one and stores the result in `dayCount`. After `notifyDataSetChanged()` it always does two things: it feeds `dateAdapter.startDate` into a `Calendar` to get `startDayOfWeek`, and it cuts a month label out of `getDayString(0)`.

The millisecond arithmetic assumes every day is exactly 86,400,000 ms long. In a zone that springs forward, take a start of 2024-03-09 and an end of 2024-03-11, both parsed to local midnight. The end instant is only 169,200,000 ms after the start. Integer division gives 1, plus 1 gives 2, so the strip shows two days for a three-day range. In the autumn the gap is 25 hours, and truncation hides it, so only the spring case is wrong. Still, the calculation is not measuring calendar days.

The second gap is an end before the start. For start 2024-05-10 and end 2024-05-07 the difference is -3 days, so `dayCount` becomes -2. An adapter's item count probably comes straight from `dayCount`, and a negative count has no sensible meaning for a list.

The third gap is the failure path. The catch sets `dayCount` to 0 but leaves `startDate` in one of two states. If the start date failed, it keeps its previous value. If only the end date failed, it already holds the new value. The code then runs on regardless. `calendar.setTime(weekAdapter.startDate)` gets whatever is there. If that is an earlier plan's date, the weekday and month label describe the wrong plan. If it is still the adapter's initial value, which is probably null, `Calendar.setTime` throws a NullPointerException and the observer crashes.

My fix moves the date strip handling into small static helpers and makes the weekday and month step depend on a successful parse. `applyDateRange` parses both dates into locals first. Only when both succeed does it write `startDate` and `dayCount`, and then it returns true. On any exception it prints the stack trace as before, sets `dayCount` to 0, leaves `startDate` untouched and returns false. A partial parse therefore no longer leaves a half-updated adapter behind. The catch still covers `Exception`, so a null date string, which makes the format throw, takes the same path.

To count days I shift each instant by its own `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` before subtracting. That turns both dates into local wall-clock milliseconds, and their difference is a whole number of days when both are midnights. I considered a loop that adds one day at a time to a `Calendar` until it passes the end. That loop is obviously correct but runs in linear time and needs a guard for reversed ranges. `java.time` would be cleaner, but it depends on the platform level. The offset approach uses only `Calendar`, which the file already uses, and stays a constant-time subtraction. Plain division is kept so that inputs with a time part truncate the same way as today.

With the new lines, the spring example gives an end offset one hour larger than the start offset. The local difference is 172,800,000 ms, which divides to 2, and 2 plus 1 gives 3. The ten-day example in the existing comment still gives 864,000,000 ms, 10 days and a count of 11, because no offset changes there. The reversed example gives -3 + 1 = -2, which `Math.max(0, …)` clamps to 0, so the strip is empty.

The weekday and month code moves into `applyWeekAndMonth`. It receives the freshly parsed start date and runs only when `applyDateRange` returned true. If the dates are unreadable, `startDayOfWeek` and `tvMonth` keep their previous values and no longer pick up stale or null data. Inside the helper the order stays the same: `getDayString(0)` is read first, then the calendar gives the weekday. I drop the `calendar.add(Calendar.DATE, 0)` call because adding zero changes nothing. I also drop the `length() > 0` test, because `length() >= 7` already implies it. The substring bounds and the rule for short strings do not change.

Some things stay as they are: the order of setting `therapyStartDate` and calling `refresh()`, the `completed` flag and the single `notifyDataSetChanged()` after the range is applied. The name, cycle and progress texts and the failure toast are also untouched.

There is one visible behaviour change besides the fixes. When only the end date fails to parse, `startDate` used to take the new start value, and now it keeps its old one. With `dayCount` at 0 the strip shows nothing either way, so this only matters to code that reads `startDate` on its own. Such code is probably limited to the adapter's day strings.

The header comment at the top of the class describes the flow. It gains a sentence on what happens when the dates do not parse, so it stays true. Only `java.util.Date` needs a new import. `DAY_MILLIS` is a private constant written as a long product so it cannot overflow.

Tests should pin these cases. A range across a spring-forward change in a fixed default zone, such as America/New_York for 2024-03-09 to 2024-03-11, gives 3. The ten-day range gives 11. A single day gives 1. A reversed range gives 0 and still returns true. An unparseable start or end returns false, sets `dayCount` to 0, leaves `startDate` as it was and leaves `startDayOfWeek` and the month text unchanged. A Wednesday start still yields `startDayOfWeek` 3.

@@ -2,8 +2,10 @@
  * Observes the result of a plan detail request and fills a PlanDetailFragment from it. On success
  * it stores the detail in the view model and writes the name, cycle and progress texts. It then
  * sets the therapy start date and refreshes the view model. Next it sets the date strip adapter's
- * completed flag, start date and day count, and derives the start weekday and month label. On
- * failure it shows the error message as a toast when there is one.
+ * completed flag, start date and inclusive calendar day count, and derives the start weekday and
+ * month label. When the therapy dates cannot be parsed the strip is left empty and the weekday and
+ * month label keep their previous values. On failure it shows the error message as a toast when
+ * there is one.
  */
 package app.plan.ui;
 
@@ -20,10 +22,13 @@
 import app.tea.adapter.DateStripAdapter;
 import app.util3.ToastUtils;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public final class PlanDetailObserver implements Observer {
     public final PlanDetailFragment fragment;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PlanDetailObserver(PlanDetailFragment planDetailFragment) {
         this.fragment = planDetailFragment;
@@ -59,40 +64,15 @@
                 // makes a null status false.
                 fragment.getDateAdapter().completed = Objects.equals(detail.getCompleteStatus(), "2");
                 DateStripAdapter dateAdapter = fragment.getDateAdapter();
-                String therapyStartdate = detail.getTherapyStartdate();
-                String therapyEnddate = detail.getTherapyEnddate();
-                try {
-                    // Worked example: an end date ten days after the start differs by 864,000,000
-                    // ms, and dividing by 1000, 3600 and 24 gives 10, plus 1 gives 11.
-                    dateAdapter.startDate = dateAdapter.getDateFormat().parse(therapyStartdate);
-                    // Inclusive number of days between start and end date
-                    dateAdapter.dayCount = (int) ((dateAdapter.getDateFormat().parse(therapyEnddate).getTime()
-                            - dateAdapter.startDate.getTime()) / 1000 / 3600 / 24) + 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure dayCount becomes 0. startDate keeps the new value if only
-                    // the end date failed to parse, or its previous value if the start date
-                    // failed.
-                    dateAdapter.dayCount = 0;
-                }
+                boolean datesParsed = applyDateRange(dateAdapter, detail.getTherapyStartdate(),
+                        detail.getTherapyEnddate());
                 // The notify comes after startDate and dayCount are both set, so the strip is
                 // redrawn with both values.
                 dateAdapter.notifyDataSetChanged();
-                String firstDay = fragment.getDateAdapter().getDayString(0);
-                DateStripAdapter weekAdapter = fragment.getDateAdapter();
-                // DAY_OF_WEEK runs from 1 to 7, so the value minus 1 runs from 0 to 6; a Wednesday
-                // start gives 4 - 1 = 3.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(weekAdapter.startDate);
-                calendar.add(Calendar.DATE, 0);
-                // 0 = Sunday
-                fragment.startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                // A length of at least 7 keeps substring(4, 6) in range; for shorter strings the
-                // month view keeps its old text.
-                if (firstDay.length() > 0 && firstDay.length() >= 7) {
-                    TextView monthView = fragment.binding.tvMonth;
-                    String month = firstDay.substring(4, 6);
-                    monthView.setText(month);
+                // Without a parsed range the weekday and month label keep their previous values
+                // instead of being derived from a stale or missing start date.
+                if (datesParsed) {
+                    applyWeekAndMonth(fragment, dateAdapter.startDate);
                 }
             }
         } else {
@@ -106,4 +86,57 @@
             }
         }
     }
+
+    // Parses both therapy dates and stores the start date and inclusive day count on the adapter.
+    // Returns false when either date cannot be parsed; dayCount is then 0 and startDate is left as
+    // it was, so a half-parsed range never reaches the adapter.
+    private static boolean applyDateRange(DateStripAdapter dateAdapter, String therapyStartdate,
+            String therapyEnddate) {
+        Date start;
+        Date end;
+        try {
+            start = dateAdapter.getDateFormat().parse(therapyStartdate);
+            end = dateAdapter.getDateFormat().parse(therapyEnddate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateAdapter.dayCount = 0;
+            return false;
+        }
+        dateAdapter.startDate = start;
+        // Worked example: an end date ten days after the start gives 10 days, plus 1 gives 11. An
+        // end before the start gives an empty strip rather than a negative count.
+        dateAdapter.dayCount = Math.max(0, daysBetween(start, end) + 1);
+        return true;
+    }
+
+    // Whole calendar days from start to end in the default time zone. Each instant is shifted by
+    // its own zone and daylight offset first, so a 23 or 25 hour day still counts as one day.
+    private static int daysBetween(Date start, Date end) {
+        return (int) ((localMillis(end) - localMillis(start)) / DAY_MILLIS);
+    }
+
+    private static long localMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    // Derives the start weekday from the parsed start date and the month label from the
+    // adapter's first day string.
+    private static void applyWeekAndMonth(PlanDetailFragment fragment, Date startDate) {
+        String firstDay = fragment.getDateAdapter().getDayString(0);
+        // DAY_OF_WEEK runs from 1 to 7, so the value minus 1 runs from 0 to 6; a Wednesday
+        // start gives 4 - 1 = 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // 0 = Sunday
+        fragment.startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // A length of at least 7 keeps substring(4, 6) in range; for shorter strings the
+        // month view keeps its old text.
+        if (firstDay.length() >= 7) {
+            TextView monthView = fragment.binding.tvMonth;
+            monthView.setText(firstDay.substring(4, 6));
+        }
+    }
 }
